The account and sync tab shows how long ago the last sync happened, but that text is worked out only when the tab is built and when a sync finishes. After a sync it says "just now" and keeps saying so until the view is rebuilt, and an older "last synced" time never moves on either. The time since the last sync should stay current while the tab is on screen. It should not overwrite the progress messages of a sync that is running, and it should do no work while the tab is detached or its window is hidden.

Today updateSyncInfo reads the stored last sync time from AppSettings and subtracts it from System.currentTimeMillis(). If the difference is over 1000 ms it formats it with TimeFormat.formatDuration into the sync_info string. A difference of 1000 ms or less gives sync_info_just_now, and a stored time of 0 leaves the text empty. The method runs from init, and from onSyncFinished right after the button and percent text are reset. Nothing else calls it, so the text is a snapshot taken at one moment.

Two cases show the problem. Say onSyncFinished runs about 50 ms after the service stored the new sync time. timeInfo is then 50, which is not above 1000, so the view shows the just-now text. That text then stays indefinitely. An hour later the tab still says the sync happened just now. In the other case the tab is built when the last sync was 90000 ms ago. The text is formatted from 90000 and stays that way as long as the view lives, however long the user leaves the app in the background and comes back to the same view.

The fix is to redraw the text on a schedule while it can be seen. The view already has the tools for this: post, postDelayed and removeCallbacks on itself. These need no new import and no extra Handler object. I give the class one Runnable that just calls updateSyncInfo. At its end, updateSyncInfo then posts the next run of that Runnable. Each redraw schedules the following one, so the chain keeps itself going with no separate timer state.

The interval depends on how old the last sync is. While it is under a minute old, the text changes quickly: it goes from just now to a count of seconds. So I redraw every 1000 ms. After that a redraw every 60000 ms is enough for a text that counts minutes and hours, and it keeps the cost of an idle tab low. I keep the two intervals and the one-minute window as named constants next to the fields, so the schedule can be read in one place. A stored time of 0 means there is nothing to age, so nothing is scheduled. The next onSyncFinished starts the chain once a time exists.

The ticker must only run while someone can see the tab. I override onAttachedToWindow and onDetachedFromWindow to start and stop it. I also override onWindowVisibilityChanged, because a tab inside a stopped activity can stay attached while its window is hidden. Starting sets a ticking flag and redraws at once, since the text may have aged while the ticker was stopped. Stopping clears the flag and removes any pending run. The scheduling helper posts nothing unless ticking is true, so a stopped ticker cannot restart itself from a run that was already queued. Calling start twice is harmless because start returns early when already ticking. This matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow.

Because posting only happens once the view is attached, the updateSyncInfo call inside init never posts anything. init probably runs during construction, before the Runnable field may even be set. The helper checks the flag before it touches the Runnable, so that path never reaches removeCallbacks or postDelayed at all.

While a sync runs, syncInfoView shows sync_prepare from onSyncStart and then each progress message from onProgress. A blind ticker would replace those with "last synced X ago" every second. So I add a syncing flag. onSyncStart sets it and cancels any pending redraw. onSyncFinished clears it before its existing updateSyncInfo call, and that call then draws the fresh time and restarts the chain. updateSyncInfo returns early while syncing is true, so no path can overwrite a progress message.

I considered putting the ticker in onSyncFinished only, since that is where the stale just-now text comes from. That would leave the other case open: a tab built long after the last sync would never age either. The attach and visibility hooks cover both cases and also stop the work when the tab goes away. A fixed one-second ticker for every age would also be simpler, but it would read settings and reset the text every second for hours to show a number of minutes. The two-speed schedule avoids that.

I also make refresh call updateSyncInfo after refreshing the user. refresh is the public hook that the tab host probably calls when the tab comes back into focus. Refreshing the visible state there should include the sync time. A caller will see that refresh now also rewrites the sync info text when no sync is running. In onSyncFinished with error code 0 this means the text is drawn twice in a row. That is harmless, because each scheduling call first removes the pending run, so only one follow-up stays queued.

The text itself is built exactly as before. The odd timeInfo != lastTime test, the lastTime != 0 test, the 1000 ms threshold and the strings stay as they are. Only the early return for a running sync and the scheduling after setText are new. A clock set backwards gives a negative timeInfo. That still shows the just-now text as before, and because the value is under the one-minute window it is redrawn every second until the clock catches up.

One edge case I leave alone on purpose. If stopSyncService releases the connection in the middle of a sync, onSyncFinished may never arrive. Then syncing stays true and the ticker stays paused. That matches the disabled button and doing_sync text the view already keeps in that case. Resetting the button there would change behaviour nobody asked to change. The next onSyncFinished, after openService or setServiceConnection, clears the flag again.

To walk through the two cases with the new code: after a sync finishes 50 ms after the time was stored, the view shows the just-now text and posts a redraw in 1000 ms. At about 1050 ms the difference is over 1000, so the text becomes sync_info formatted from 1050. It keeps updating every second until the sync is a minute old, then every minute. For the tab built 90000 ms after the last sync, the first text comes from 90000. The next redraw comes 60000 ms later and is formatted from about 150000.

A test should pin down a few things. After onSyncFinished with a just-stored time, the text changes from just now to a duration within about a second. No redraw is posted while detached or while the window is hidden, and one redraw happens on becoming visible again. Progress messages set by onProgress survive at least one interval while syncing is true. With a stored time of 0 the text stays empty and nothing is posted.

The class header comment says the tab shows the time since the last sync. I extend it to say that this time is kept current while the tab is attached to a visible window, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Account and sync tab that shows the current user's name and icon and the time since the last
- * sync, with buttons for profile, sync, invite and settings. Opening profile, invite or sync with
+ * sync, kept current while the tab is attached to a visible window but not while a sync runs,
+ * with buttons for profile, sync, invite and settings. Opening profile, invite or sync with
  * no current user starts registration instead. Syncing goes through a SyncConnection set by
  * openService or setServiceConnection; both register this view as its SyncListener, and the start,
  * progress and finish callbacks update the button, percent and info texts. stopSyncService
@@ -36,6 +37,19 @@
 
 public class TabSyncView extends TabContentView implements OnClickListener,
 		SyncListener {
+	/**
+	 * How often the time since the last sync is redrawn while that sync is under a minute old.
+	 */
+	private static final long SYNC_INFO_FAST_INTERVAL = 1000L;
+	/**
+	 * How often the time since the last sync is redrawn once that sync is a minute old or more.
+	 */
+	private static final long SYNC_INFO_SLOW_INTERVAL = 60 * 1000L;
+	/**
+	 * Age of the last sync below which the fast interval is used.
+	 */
+	private static final long SYNC_INFO_FAST_WINDOW = 60 * 1000L;
+
 	protected SyncConnection syncConnection;
 	private UserIconView userIcon;
 	private TextView nameView;
@@ -48,6 +62,23 @@
 	 */
 	private User currentUser;
 	private UserLogic userLogic;
+
+	/**
+	 * True between onSyncStart and onSyncFinished. The sync info text then shows the sync's own
+	 * messages and is not redrawn with the time since the last sync.
+	 */
+	private boolean syncing;
+	/**
+	 * True while the view is attached to a visible window, so that the sync info text may be
+	 * redrawn on a schedule.
+	 */
+	private boolean ticking;
+	private final Runnable syncInfoTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSyncInfo();
+		}
+	};
 
 	public TabSyncView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +129,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSyncInfoTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSyncInfoTicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startSyncInfoTicker();
+		} else {
+			stopSyncInfoTicker();
+		}
+	}
+
+	private void startSyncInfoTicker() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		// Redraws at once, since the text may have aged while the ticker was stopped.
+		updateSyncInfo();
+	}
+
+	private void stopSyncInfoTicker() {
+		ticking = false;
+		removeCallbacks(syncInfoTicker);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info:
@@ -153,6 +220,10 @@
 	}
 
 	private void updateSyncInfo() {
+		if (syncing) {
+			// The info text shows the sync's own messages until onSyncFinished.
+			return;
+		}
 		AppSettings settings = AppSettings.getInstance(getContext());
 		// Stays empty when no sync time is stored (lastTime 0), which clears the info text.
 		String syncInfo = "";
@@ -169,10 +240,32 @@
 			}
 		}
 		syncInfoView.setText(syncInfo);
+		// With no stored sync time there is nothing to age, so no redraw is scheduled;
+		// onSyncFinished starts the schedule once a time exists.
+		if (lastTime != 0) {
+			scheduleSyncInfoUpdate(timeInfo);
+		}
+	}
+
+	/**
+	 * Posts the next redraw of the sync info text, sooner while the last sync is recent. Nothing
+	 * is posted unless the view is attached to a visible window and no sync is running.
+	 */
+	private void scheduleSyncInfoUpdate(long age) {
+		if (!ticking || syncing) {
+			return;
+		}
+		removeCallbacks(syncInfoTicker);
+		long delay = age < SYNC_INFO_FAST_WINDOW ? SYNC_INFO_FAST_INTERVAL
+				: SYNC_INFO_SLOW_INTERVAL;
+		postDelayed(syncInfoTicker, delay);
 	}
 
 	@Override
 	public void onSyncStart() {
+		// The progress messages own the info text until onSyncFinished.
+		syncing = true;
+		removeCallbacks(syncInfoTicker);
 		TextView syncButton = (TextView) findViewById(R.id.start_sync);
 		syncInfoView.setText(R.string.sync_prepare);
 		syncButton.setEnabled(false);
@@ -187,7 +280,9 @@
 
 	@Override
 	public void onSyncFinished(int status, int errorCode) {
-		// The button and percent text are reset first, whatever the result.
+		// The button and percent text are reset first, whatever the result, and the time since
+		// the last sync is drawn again and kept current from here on.
+		syncing = false;
 		percentView.setText("");
 		syncButton.setText(R.string.btn_sync);
 		syncButton.setEnabled(true);
@@ -238,6 +333,7 @@
 	public void refresh() {
 		currentUser = userLogic.getCurrentUser();
 		refreshUser();
+		updateSyncInfo();
 	}
 
 	public void openService() {
